Picking an emoticon as a drawable and picking one as a resource should put the same thing into the description, yet each handler spells out the whole insertion itself. All four pick handlers also repeat the rule for marking the posting modified and refreshing the done button. A later change to image size, alignment or that rule could easily miss a copy. State each behaviour once. Inserted text, covered range, image size, modified marking and button refresh must stay as they are. One difference is acceptable: a resource that cannot be loaded may fail before the description is touched.

onDrawableSelected and onResourceSelected do one job with two sources for the image. Each reads the selection start, inserts the emoticon code there, reads the selection end, bounds the drawable at 25 dp square and lays an ImageSpan over the range with ALIGN_BOTTOM and SPAN_EXCLUSIVE_EXCLUSIVE. The only real difference is that the second handler gets its drawable from activity.getResources(). The comment inside it says as much, which is a good sign that the code should say it instead.

The second repetition is smaller but wider. The emoticon, package, drawable and resource handlers all end with the same two statements: set modified when mode is 1, then call updateDoneButton. That is a rule about the posting, not about any single kind of pick. With four copies, a new condition or a further step has to be placed four times, and a missed copy would show up only for one sort of pick.

I want one private method that takes the code and a ready Drawable and does the insertion, and a second one that holds the closing rule. The body already in onDrawableSelected is the natural content of the first, since it works on a Drawable parameter and carries the explanatory comments. Its local d is merely another name for the parameter, so it can go. The resource handler then shrinks to its destroyed check and the lookup.

The obvious alternative is to have onResourceSelected call onDrawableSelected directly. It would work, but it makes one callback of the panel pass through another, so anything later added purely for drawable picks would silently apply to resource picks too. A neutral private method avoids that coupling for very little extra text. I keep the destroyed check in both callbacks, because the resource handler must return before it asks the activity for its resources, and the insertion method can then assume a live activity.

For a concrete case, take a cursor at 5 and a 4-character code. Today either handler inserts at 5, finds the selection end at 9 and spans 5 to 9. With the shared method both still give 5 to 9, with the same bounds and flags. For the closing rule, mode 1 sets modified to true and refreshes the button, while mode 0 leaves modified alone and still refreshes it. That is the result today and it stays the result for all four picks.

One ordering detail does shift. At present the resource handler inserts the code first and loads the drawable afterwards, so an id that cannot be resolved throws with the bare code already in the description. When the drawable is an argument, the lookup happens first and the same exception leaves the text untouched. For any valid id the outcome is identical. I consider the new order acceptable, arguably better, but it is a difference and deserves stating.

If text is selected rather than a plain cursor placed, the insertion goes in at the start of the selection while the span runs to its end, so the image also covers the selected characters. Both handlers behave this way now, and I leave it alone: this work is about having a single place for the behaviour, not about altering it. StickerRemoveClickListener applies the same modified rule through its posting.activity reference. It can keep doing so, since the fields and methods it uses do not change, and I keep the new methods private so as not to widen the class for it here.

A test should pin that a drawable pick and a resource pick with the same code and cursor leave the same text and an ImageSpan over the same range, for instance 5 to 9. It should also check each of the four picks in mode 1 and in another mode, looking at modified and at the button refresh, and confirm that neither insertion callback alters the description once destroyed is true. The callback signatures stay as they are, so the listener that MoimPostingActivity hands to its emoticon view needs no adjustment.

@@ -55,8 +55,7 @@
         activity.stickerView.setOnClickListener(null);
         activity.emoticonItem = emoticonitem;
 
-        if (activity.mode == 1) activity.modified = true;
-        activity.updateDoneButton();
+        contentChanged();
 
     }
 
@@ -79,8 +78,7 @@
         stickerView.setOnClickListener(new StickerClickListener(this, stickerView, packageitem));
         activity.emoticonItem = packageitem;
 
-        if (activity.mode == 1) activity.modified = true;
-        activity.updateDoneButton();
+        contentChanged();
     }
 
     @Override
@@ -88,38 +86,38 @@
 
         if (activity.destroyed) return;
 
+        insertEmoticonImage(emoticonCode, drawable);
+    }
+
+    // Inserts the code at the cursor and covers it with the image, for drawable and resource picks
+    // alike. The callers have already checked that the activity is not destroyed.
+    private void insertEmoticonImage(String emoticonCode, Drawable drawable) {
         // After the insert the cursor sits after the code, so getSelectionEnd gives the end of the
         // inserted code. Example: cursor at 5 and a 4-character code give the span range 5 to 9.
         int index = activity.descriptionEdit.getSelectionStart();
         activity.descriptionEdit.getText().insert(index, emoticonCode);
         int indexEnd = activity.descriptionEdit.getSelectionEnd();
         Spannable span = (Spannable) activity.descriptionEdit.getText();
-        Drawable d = drawable;
         // The bounds fix the image at 25 dp square, and ALIGN_BOTTOM aligns it with the bottom of
         // the line.
-        d.setBounds(0, 0, Global.getPixels(activity, 25), Global.getPixels(activity, 25));
-        span.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BOTTOM), index, indexEnd,
+        drawable.setBounds(0, 0, Global.getPixels(activity, 25), Global.getPixels(activity, 25));
+        span.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), index, indexEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        if (activity.mode == 1) activity.modified = true;
-        activity.updateDoneButton();
-
+        contentChanged();
     }
 
     @Override
     public void onResourceSelected(String emoticonCode, int resourceId) {
         if (activity.destroyed) return;
 
-        int index = activity.descriptionEdit.getSelectionStart();
-        activity.descriptionEdit.getText().insert(index, emoticonCode);
-        int indexEnd = activity.descriptionEdit.getSelectionEnd();
-        Spannable span = (Spannable) activity.descriptionEdit.getText();
-        // Same steps as onDrawableSelected, except that the drawable is loaded from resourceId.
-        Drawable d = activity.getResources().getDrawable(resourceId);
-        d.setBounds(0, 0, Global.getPixels(activity, 25), Global.getPixels(activity, 25));
-        span.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BOTTOM), index, indexEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The drawable is loaded before the description is touched.
+        insertEmoticonImage(emoticonCode, activity.getResources().getDrawable(resourceId));
+    }
 
+    // Every pick that changes the posting ends here. Only mode 1 marks the posting modified; the
+    // done button is refreshed in every mode.
+    private void contentChanged() {
         if (activity.mode == 1) activity.modified = true;
         activity.updateDoneButton();
     }
